The tutorial adapter describes each slide in two separate switch statements on the same positions. One picks the layout and the other wires up the images. On top of that, the page count is a hard-coded 5. Adding, removing or reordering a slide means editing three places that must agree.

The chosen layout is also kept in a field between calls. A position the switches do not cover quietly reuses whatever layout was inflated last, with no images.

Each slide should be declared once: its layout, its image layers and its finish button. The count should come from that declaration. An unknown position should fail clearly with an IndexOutOfBoundsException that names the position. The pages, the tutorial_begin event and the finish behaviour must stay exactly as they are.

Today instantiateItem runs two switch statements on position, one after the other. The first only assigns layoutResId, choosing among tutorial_slide1 to tutorial_slide5. The view is then inflated from that value. The second switch repeats the same five cases to find the image views in the inflated page and feed each one a drawable through Glide. Case 0 also logs "tutorial_begin", and case 4 also wires the empezarLAventura button to a TutorialFinishListener. getCount separately returns the literal 5, and its comment admits the number only matches the switch cases by agreement.

So the identity of a slide is spread over three places: a layout case, an image case and a count. Nothing ties them together. If someone inserts a slide between the second and third, they must renumber two switches and bump a literal. A slip in any one of them gives a page whose layout and images disagree. That mismatch shows up as a null ImageView handed to Glide, or as a page that silently stays blank.

The second weakness is layoutResId being a field. Its own comment says the value carries over from one call to the next, and the first switch has no default. For a position outside 0..4, inflation uses whatever the previous call left behind. Take position 5 right after position 4 was built: the page inflates tutorial_slide5 again, the second switch matches nothing, and no images load. No finish listener is attached, the page is tagged 5, and it is added to the container as if all were well. On the very first call the field is still 0, so inflation would probably fail inside the resource lookup with a message that says nothing about tutorial positions.

What I want is one table of slides as the single source of truth. Each entry carries the layout to inflate, the image view ids and the drawables for them paired by index, and the finish button id, or 0 when the slide has none. A small private static class, Slide, holds those four values. A static SLIDES array lists the five slides in pager order, copying exactly the pairings the second switch uses today. getCount returns SLIDES.length. instantiateItem checks the position against the table, takes the entry, and inflates its layout from a local reference, so the layoutResId field disappears altogether.

I considered keeping the switches and just adding a default branch that throws. That fixes the stale layout but leaves the duplication, which is the larger maintenance cost. I also considered merging the two switches into one, with each case setting locals for the layout and arrays. That removes one copy of the positions, but it still keeps the count separate and still mixes data with control flow. The table is simpler: adding a slide becomes one new entry, and every consumer follows it automatically.

The image loading becomes a loop in a private helper, loadImageLayers. For each index it finds the image view by id and loads the drawable at the same index with Glide.with(this.context). That keeps the existing split where inflation uses the container's context and images use the adapter's own context. I keep that comment on the helper because it stays true. The loop runs over imageIds.length, so a table entry with fewer drawables than image ids would fail at the array access. The entries are written by hand next to each other, so that is easy to check by eye. I do not think it is worth a runtime check in the constructor.

The analytics call stays tied to position 0 rather than becoming table data. There is exactly one such event, and its comment about repeating when the first page is rebuilt still applies. The finish button moves from "case 4" to "the slide has a non-zero finishButtonId". Only the fifth entry carries R.id.empezarLAventura, so it is still the only page whose button gets a TutorialFinishListener(this). That listener reads the context back through getContext to start MainActivity, and getContext is untouched. The finish button is now looked up after the images are requested rather than between finding the image views and loading them. Nothing observable depends on that order.

For positions outside the table I throw IndexOutOfBoundsException with the message "No tutorial slide at position " followed by the position. This is a deliberate behaviour change and the task asks for it. The pager only requests positions below getCount, which is still 5, so real use never reaches the throw. It only turns a silent wrong page into an immediate, readable failure. The range test covers negatives too. Without it, a negative position would hit the array directly and fail with a less specific message.

Here is a normal position as an example. For position 3 today, the first switch sets layoutResId to tutorial_slide4. The second loads slide_cuatro_fondo into slide4image1 and slide_cuatro_sos into slide4image2. With the table, SLIDES[3] holds tutorial_slide4, the two ids slide4image1 and slide4image2, the two drawables in the same order, and finish id 0. The loop runs twice with the same pairs, no listener is attached, and the page is tagged 3 and added. For position 0, the event is logged and four layers load into slide1image1 through slide1image4, with slide_uno_mapa, slide_uno_pines, slide_uno_popup and slide_uno_filtros in that order, just as today.

The rest of instantiateItem stays as it is. The null check on layout, the tag and the addView follow the new block unchanged, and the method still returns the inflated view. isViewFromObject and destroyItem therefore keep working on the same keys. MainActivity constructs the adapter with its context and hands it to the pager, and that call is unchanged because the constructor signature stays the same. The file header comment says instantiateItem picks a layout by position. I reword it to say each slide is described once in a table that instantiateItem looks up. The getCount comment changes so that it no longer claims the five is kept in step by hand.

Imports need no change. ImageView is still used in the helper and TextView for the finish button. The arrays use only plain Java, and the R ids are referenced the same way the switch cases referenced them. In a static initializer those ids do not even need to be compile-time constants, unlike in the switch.

A test should pin down four things: getCount is 5; each position inflates the expected layout, with every listed image view found; only position 4 has a click listener on its finish button; and positions 5 and -1 throw IndexOutOfBoundsException naming the position instead of returning a page. It is also worth asserting that building position 0 logs "tutorial_begin" once and that building other positions does not.

@@ -1,7 +1,8 @@
 /*
- * Supplies the five tutorial slides to a ViewPager as plain views built on demand. instantiateItem
- * picks a layout by position, inflates it, loads that slide's image layers with Glide and adds the
- * page to the container. destroyItem removes the page when the pager drops it. The inflated view
+ * Supplies the five tutorial slides to a ViewPager as plain views built on demand. Each slide is
+ * described once in a table that instantiateItem looks up by position: it inflates the slide's
+ * layout, loads its image layers with Glide and adds the page to the container. destroyItem
+ * removes the page when the pager drops it. The inflated view
  * doubles as the page key that isViewFromObject compares. The last slide's button gets a
  * TutorialFinishListener, which reads the context back through getContext.
  */
@@ -24,11 +25,55 @@
 public final class TutorialPagerAdapter extends PagerAdapter {
 
     private Context context;
+
     /**
-     * Set by instantiateItem before each inflation. Because it is a field rather than a local, its
-     * value carries over from one call to the next.
+     * One tutorial page: its layout, its image views and the drawable each of them shows, paired
+     * by index, plus the id of its finish button or 0 when it has none.
      */
-    private int layoutResId;
+    private static final class Slide {
+        final int layoutResId;
+        final int[] imageIds;
+        final int[] drawableIds;
+        final int finishButtonId;
+
+        Slide(int layoutResId, int[] imageIds, int[] drawableIds, int finishButtonId) {
+            this.layoutResId = layoutResId;
+            this.imageIds = imageIds;
+            this.drawableIds = drawableIds;
+            this.finishButtonId = finishButtonId;
+        }
+    }
+
+    /**
+     * The slides in pager order. getCount and instantiateItem both read this table, so a slide is
+     * added or reordered here and nowhere else.
+     */
+    private static final Slide[] SLIDES = {
+        new Slide(R.layout.tutorial_slide1,
+                new int[] {R.id.slide1image1, R.id.slide1image2, R.id.slide1image3, R.id.slide1image4},
+                new int[] {R.drawable.slide_uno_mapa, R.drawable.slide_uno_pines,
+                        R.drawable.slide_uno_popup, R.drawable.slide_uno_filtros},
+                0),
+        new Slide(R.layout.tutorial_slide2,
+                new int[] {R.id.slide2image1, R.id.slide2image2, R.id.slide2image3, R.id.slide2image4},
+                new int[] {R.drawable.slide_dos_stories, R.drawable.slide_dos_mobile,
+                        R.drawable.slide_dos_elements, R.drawable.slide_dos_bluetooth},
+                0),
+        new Slide(R.layout.tutorial_slide3,
+                new int[] {R.id.slide3image1, R.id.slide3image2, R.id.slide3image3, R.id.slide3image4},
+                new int[] {R.drawable.slide_tres_fondo, R.drawable.slide_tres_hipopotamo,
+                        R.drawable.slide_tres_celular, R.drawable.slide_tres_tigre},
+                0),
+        new Slide(R.layout.tutorial_slide4,
+                new int[] {R.id.slide4image1, R.id.slide4image2},
+                new int[] {R.drawable.slide_cuatro_fondo, R.drawable.slide_cuatro_sos},
+                0),
+        new Slide(R.layout.tutorial_slide5,
+                new int[] {R.id.slide5image1, R.id.slide5image2, R.id.slide5image3, R.id.slide5image4},
+                new int[] {R.drawable.slide_cinco_capa1, R.drawable.slide_cinco_capa2,
+                        R.drawable.slide_cinco_capa3, R.drawable.slide_cinco_capa4},
+                R.id.empezarLAventura)
+    };
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -38,8 +83,9 @@
 
     @Override
     public int getCount() {
-        // Fixed at five to match the five layouts and image cases in instantiateItem.
-        return 5;
+        // One page per entry in SLIDES, so the count cannot drift from the slides instantiateItem
+        // can build.
+        return SLIDES.length;
     }
 
     @Override
@@ -51,86 +97,28 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Positions outside 0..4 keep the previously used layout
-        switch(position) {
-            case 0:
-                this.layoutResId = R.layout.tutorial_slide1;
-                break;
-            case 1:
-                this.layoutResId = R.layout.tutorial_slide2;
-                break;
-            case 2:
-                this.layoutResId = R.layout.tutorial_slide3;
-                break;
-            case 3:
-                this.layoutResId = R.layout.tutorial_slide4;
-                break;
-            case 4:
-                this.layoutResId = R.layout.tutorial_slide5;
-                break;
+        // The pager only asks for positions below getCount. Anything else fails here rather than
+        // quietly inflating whichever layout was used last.
+        if(position < 0 || position >= SLIDES.length) {
+            throw new IndexOutOfBoundsException("No tutorial slide at position " + position);
         }
+        Slide slide = SLIDES[position];
 
         // attachToRoot is false, so the container supplies layout params while the page is
         // attached explicitly by addView below.
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        View layout = inflater.inflate(this.layoutResId, container, false);
-        ImageView img1;
-        ImageView img2;
-        switch(position) {
-            case 0:
-                // Logged each time this page is built, so it repeats if the pager destroys and
-                // recreates the first slide.
-                AppState.INSTANCE.getAnalytics().logEvent("tutorial_begin", null);
-                img1 = (ImageView)layout.findViewById(R.id.slide1image1);
-                img2 = (ImageView)layout.findViewById(R.id.slide1image2);
-                ImageView img3 = (ImageView)layout.findViewById(R.id.slide1image3);
-                ImageView img4 = (ImageView)layout.findViewById(R.id.slide1image4);
-                // Images load through the adapter's own context, while inflation above uses the
-                // container's context.
-                Glide.with(this.context).load(R.drawable.slide_uno_mapa).into(img1);
-                Glide.with(this.context).load(R.drawable.slide_uno_pines).into(img2);
-                Glide.with(this.context).load(R.drawable.slide_uno_popup).into(img3);
-                Glide.with(this.context).load(R.drawable.slide_uno_filtros).into(img4);
-                break;
-            case 1:
-                img1 = (ImageView)layout.findViewById(R.id.slide2image1);
-                img2 = (ImageView)layout.findViewById(R.id.slide2image2);
-                img3 = (ImageView)layout.findViewById(R.id.slide2image3);
-                img4 = (ImageView)layout.findViewById(R.id.slide2image4);
-                Glide.with(this.context).load(R.drawable.slide_dos_stories).into(img1);
-                Glide.with(this.context).load(R.drawable.slide_dos_mobile).into(img2);
-                Glide.with(this.context).load(R.drawable.slide_dos_elements).into(img3);
-                Glide.with(this.context).load(R.drawable.slide_dos_bluetooth).into(img4);
-                break;
-            case 2:
-                img1 = (ImageView)layout.findViewById(R.id.slide3image1);
-                img2 = (ImageView)layout.findViewById(R.id.slide3image2);
-                img3 = (ImageView)layout.findViewById(R.id.slide3image3);
-                img4 = (ImageView)layout.findViewById(R.id.slide3image4);
-                Glide.with(this.context).load(R.drawable.slide_tres_fondo).into(img1);
-                Glide.with(this.context).load(R.drawable.slide_tres_hipopotamo).into(img2);
-                Glide.with(this.context).load(R.drawable.slide_tres_celular).into(img3);
-                Glide.with(this.context).load(R.drawable.slide_tres_tigre).into(img4);
-                break;
-            case 3:
-                img1 = (ImageView)layout.findViewById(R.id.slide4image1);
-                img2 = (ImageView)layout.findViewById(R.id.slide4image2);
-                Glide.with(this.context).load(R.drawable.slide_cuatro_fondo).into(img1);
-                Glide.with(this.context).load(R.drawable.slide_cuatro_sos).into(img2);
-                break;
-            case 4:
-                img1 = (ImageView)layout.findViewById(R.id.slide5image1);
-                img2 = (ImageView)layout.findViewById(R.id.slide5image2);
-                img3 = (ImageView)layout.findViewById(R.id.slide5image3);
-                img4 = (ImageView)layout.findViewById(R.id.slide5image4);
-                // Only the last slide has a finish button, and only it gets a
-                // TutorialFinishListener.
-                TextView finishButton = (TextView)layout.findViewById(R.id.empezarLAventura);
-                Glide.with(this.context).load(R.drawable.slide_cinco_capa1).into(img1);
-                Glide.with(this.context).load(R.drawable.slide_cinco_capa2).into(img2);
-                Glide.with(this.context).load(R.drawable.slide_cinco_capa3).into(img3);
-                Glide.with(this.context).load(R.drawable.slide_cinco_capa4).into(img4);
-                finishButton.setOnClickListener(new TutorialFinishListener(this));
+        View layout = inflater.inflate(slide.layoutResId, container, false);
+        if(position == 0) {
+            // Logged each time this page is built, so it repeats if the pager destroys and
+            // recreates the first slide.
+            AppState.INSTANCE.getAnalytics().logEvent("tutorial_begin", null);
+        }
+        loadImageLayers(layout, slide);
+        if(slide.finishButtonId != 0) {
+            // Only the last slide has a finish button, and only it gets a
+            // TutorialFinishListener.
+            TextView finishButton = (TextView)layout.findViewById(slide.finishButtonId);
+            finishButton.setOnClickListener(new TutorialFinishListener(this));
         }
 
         if(layout == null) {
@@ -142,6 +130,17 @@
         // returning the key.
         container.addView(layout);
         return layout;
+    }
+
+    /**
+     * Loads each of the slide's drawables into the image view paired with it by index. Images load
+     * through the adapter's own context, while inflation uses the container's context.
+     */
+    private void loadImageLayers(View layout, Slide slide) {
+        for(int i = 0; i < slide.imageIds.length; i++) {
+            ImageView image = (ImageView)layout.findViewById(slide.imageIds[i]);
+            Glide.with(this.context).load(slide.drawableIds[i]).into(image);
+        }
     }
 
     public final Context getContext() {
